The booking confirmation screen sends the order as soon as a valid phone number is entered and confirm is tapped. The user never reviews the slot, car number and phone number before a reservation is made. Nothing stops a second tap while the first request is still running. Quick repeated taps can send the same slot twice and leave an extra progress dialog stuck on screen. Confirm should first show the booking details and send only after the user accepts them. Only one order may be in flight at a time, and the screen stays locked until that order finishes or fails.

Today the confirm button's listener reads etPhone, passes the text to StringUtils.isMobileNO and, if it passes, calls submitOrder straight away. submitOrder shows a progress dialog and calls NetWorks.AddOrder with the Statebean id, the time text, the slot id, the car number, the user id and a second read of etPhone. The user sees the time and car number as plain text on the screen, but they get no point at which to review the full booking before it becomes a real reservation. Booking a time slot is the whole job of this screen, so a step where the user confirms the details belongs here.

The second problem comes from the same listener. Nothing records that a request is under way. The button stays enabled, and so does the phone field. Every tap with a valid number starts another AddOrder call and another progressDialogShow. progressDialogShow overwrites the progressDialog field with the newest dialog. progressDialogHide always dismisses whatever the field points to at that moment.

Take two fast taps with the number 13800138000. Under the present lines two orders go out for the same orderId and orderTime, and two dialogs are created, call them A and B, with the field left pointing at B. When the first request completes, its onCompleted dismisses B. When the second completes, it dismisses B again. A is never dismissed and stays over the screen. If the server accepts both, the user holds two bookings, or gets the server's msg toast for the duplicate while the first has already gone through.

Now the same two taps with the new flow. The first tap shows a summary dialog. The second tap either returns at once because the summary is still showing, or, if the user has already accepted, returns because a submission is in flight. Only one AddOrder call is made and only one progress dialog exists. When the request ends, that dialog is dismissed and the controls come back.

For the review step I use a plain AlertDialog from the platform. The screen already depends on android.app through Activity, so I need only the AlertDialog and DialogInterface imports. The message lists "预约时间:" with orderTime, "车牌号码:" with Constants.carNumber and "手机号码:" with the phone number. The car number line uses the same prefix initView already uses for the carno view, so the labels read the same way. The positive button "确定" sends the order. The negative button "取消" only closes the dialog, so the user can still correct the phone number and tap confirm again. I keep the dialog in a field and skip building a new one while it is showing, so repeated taps do not stack summaries.

I considered reusing CustomProgress or a second layout for the summary. CustomProgress is a progress indicator, and its show signature takes a message and a cancelable flag, not buttons. A new layout would need resources outside this file. AlertDialog.Builder needs nothing outside the platform.

The phone number that the user reviews must be the one that is sent. Today submitOrder reads etPhone a second time. In the new flow the phone field stays editable while the summary is open, although the summary dialog covers it, and it is locked only once submission starts. So I read the text once in the click listener, validate that string, show it, and pass the same string through showConfirmDialog into submitOrder, which hands it to AddOrder. The value is still exactly the text as typed, untrimmed and unaltered, so the request the server receives has the same shape as before. I update the comment in submitOrder to say that the phone number is the one shown in the summary.

For the in-flight state I add a boolean submitting field. submitOrder sets it, disables btnConfirmOrder and etPhone, and then shows the progress dialog. The click listener returns early while the flag is set. submitOrder also checks the flag itself, so a positive-button callback that somehow arrives twice cannot start a second request. All of this runs on the main thread. The Subscriber callbacks are probably delivered on the main thread too, because they already touch views and show toasts, so a plain boolean is enough and no synchronisation is needed.

Resetting has to happen however the request ends. Both onCompleted and onError currently call progressDialogHide. I route both through one finishSubmit method. It hides the progress dialog, clears submitting, and enables the button and the phone field again. onError still shows "提交失败，请检查网络" after the dialog goes away, in the same order as now. onNext is unchanged. With code "1" it opens MyorderActivity and finishes, and any other code shows msg. If onNext hits a JSONException, onCompleted still follows under the usual contract, so the screen is unlocked rather than left frozen. In the success case onCompleted re-enables controls on an activity that is already finishing, which is harmless.

The invalid-number path does not change. For "12345", isMobileNO presumably rejects it, and the toast "手机号码不正确" is shown exactly as today. No summary appears and nothing is sent. The updatetime view still just calls finish, and goBack is untouched.

Several comments become false, so I update them. The header comment says the confirm button checks the phone number before submitOrder sends. It now has to mention the summary and the single in-flight order. The comment in the listener says a valid number reaches submitOrder, but it now reaches the summary. The progressDialog field comment still holds, and I add that at most one such dialog now exists at a time.

Callers are unaffected. The caller in YuyueTimeActivity still starts the screen with the same three extras, and nothing public changes: progressDialogShow and progressDialogHide keep their signatures. submitOrder was private, so giving it a String parameter affects no other file. The booking test that reaches this activity through next(YueOrderActivity.class) keeps working. Code that used to check for a network call right after tapping confirm would now have to accept the summary dialog first, and that is exactly the behaviour being asked for.

A test should pin down four things. A confirm tap with a valid number shows the summary with the time, car number and phone number and makes no AddOrder call yet. Accepting the summary makes exactly one call with that phone number and disables the button and the phone field. A further tap while the call is pending does nothing. After onError the controls are enabled again and the network toast appears. A cancelled summary should leave the screen usable with no request sent.

@@ -1,12 +1,16 @@
 /*
  * Confirms a booking for one time slot. It reads the slot id, a Statebean and the chosen time text
  * from the starting Intent, then shows the time and the car number held in Constants. The confirm
- * button checks the phone number before submitOrder sends the order through NetWorks.AddOrder. A
- * progress dialog stays up until the Subscriber finishes or fails. A response code of "1" opens
+ * button checks the phone number and shows a summary of the booking; only when the user accepts
+ * it does submitOrder send the order through NetWorks.AddOrder. While an order is in flight the
+ * confirm button and the phone field are disabled and further taps are ignored, so one booking is
+ * sent once. A progress dialog stays up until the Subscriber finishes or fails. A response code of "1" opens
  * MyorderActivity and closes this screen, and any other code shows the server's msg.
  */
 package com.telmera.java.itraffic.views.mvp.activity.bookingcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,15 @@
     private String orderTime;
     private String orderId;
     private Statebean stateBean;
+    /**
+     * True from the moment an order is handed to NetWorks.AddOrder until its Subscriber completes
+     * or fails. While it is set, taps on the confirm button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The booking summary currently on screen, if any, so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +97,16 @@
         btnConfirmOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a number accepted by StringUtils.isMobileNO reaches submitOrder. Otherwise
-                // a toast is shown and nothing is sent.
-                if (StringUtils.isMobileNO(etPhone.getText().toString())){
-                    submitOrder();
+                // A tap while an order is already on its way does nothing, so the same slot is
+                // never sent twice.
+                if (submitting) {
+                    return;
+                }
+                // Only a number accepted by StringUtils.isMobileNO reaches the booking summary.
+                // Otherwise a toast is shown and nothing is sent.
+                String phone = etPhone.getText().toString();
+                if (StringUtils.isMobileNO(phone)){
+                    showConfirmDialog(phone);
                 }else{
                     ToastUtils.show(YueOrderActivity.this,"手机号码不正确");
                 }
@@ -95,20 +114,54 @@
         });
     }
 
-    private void submitOrder() {
+    /**
+     * Shows the time, car number and phone number of the booking and waits for the user to accept
+     * it. Only the positive button sends the order; cancelling leaves the screen as it was so the
+     * phone number can still be corrected.
+     */
+    private void showConfirmDialog(final String phone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "预约时间:" + orderTime + "\n"
+                + "车牌号码:" + Constants.carNumber + "\n"
+                + "手机号码:" + phone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(summary)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitOrder(String phone) {
+        // The flag and the disabled controls are cleared again in finishSubmit, whichever way
+        // the request ends.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnConfirmOrder.setEnabled(false);
+        etPhone.setEnabled(false);
         progressDialogShow();
         // subscriptions is inherited from BaseActivity. The order carries the Statebean id, the
         // time text, the slot id, the car number and user id from Constants, and the phone number
-        // exactly as typed.
-        NetWorks.AddOrder(subscriptions, stateBean.getId_(), orderTime, orderId, Constants.carNumber, Constants.userId, etPhone.getText().toString(), new Subscriber<JsonObject>() {
+        // that was shown in the booking summary, which is the text as typed.
+        NetWorks.AddOrder(subscriptions, stateBean.getId_(), orderTime, orderId, Constants.carNumber, Constants.userId, phone, new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
-                progressDialogHide();
+                finishSubmit();
             }
 
             @Override
             public void onError(Throwable e) {
-                progressDialogHide();
+                finishSubmit();
                 ToastUtils.show(YueOrderActivity.this,"提交失败，请检查网络");
             }
 
@@ -137,7 +190,7 @@
 
     /**
      * Refers to the dialog from the latest progressDialogShow call. progressDialogHide dismisses
-     * that dialog.
+     * that dialog. Since only one order is in flight at a time, there is at most one such dialog.
      */
     private CustomProgress progressDialog;
 
@@ -151,4 +204,15 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Ends the in-flight state started by submitOrder: the progress dialog goes away and the
+     * confirm button and phone field take input again. Called from both onCompleted and onError.
+     */
+    private void finishSubmit() {
+        progressDialogHide();
+        submitting = false;
+        btnConfirmOrder.setEnabled(true);
+        etPhone.setEnabled(true);
+    }
+
 }
